Deciding whether a found title can be trusted for a video follows one fixed rule. It is too generous for some libraries, because a bare title accepts any longer title that begins with it. It is too rigid for others, where "Cafe Nord" never matches "Café Nord" and an episode's year rules out its show.

Callers should be able to ask for a stricter or a looser judgement of title, year and runtime. The looser one should forgive accents, a leading article, "and" versus "&", and Roman sequel numbers. Callers that ask for nothing must get exactly today's answers, and search queries must not change.

The rule for trusting a match sits in `MetaConfidence`, and every part of it is fixed. `basis` compares the two titles after `MetaQuery.normal` and accepts them when they are equal or when one continues the other after a space. When both years are known, it requires them to be at most one apart. `runtimeFits` allows a film's runtime and the video's length to differ by `RUNTIME_SLACK`, which is 0.25 of the runtime. None of the three functions takes anything that would let a caller ask for more or less certainty.

The fixed rule errs in both directions. With a file named "Harbour" and no year, a found title "Harbour Lights" passes as "title", because `found.startsWith("$wanted ")` holds. Someone with a carefully named collection would rather have no match than that one. Conversely, `normal` only lowers the case and turns punctuation into spaces, so "Cafe Nord" becomes "cafe nord" while "Café Nord" becomes "café nord". These strings differ and neither is a prefix of the other, so `basis` returns null for what is plainly the same title.

Changing the single rule would help one group at the expense of the other. Dropping the prefix test would lose matches where the service adds a subtitle, and widening everything would bring more wrong posters. I therefore want a choice of three levels, with the middle one being exactly what the code does today and also the default. An enum, `MetaStrictness`, suits this better than several loose numeric parameters, because the title rule, the year slack and the runtime slack should move together.

The enum carries `yearSlack` and `runtimeSlack` as properties, and the title comparison becomes its method `titlesAgree`. `Normal` holds 1 and `MetaConfidence.RUNTIME_SLACK`, so the constant keeps its value and its meaning as the usual limit. `Strict` holds 0 and 0.1, and `Loose` holds 2 and 0.4. The outer figures are my judgement, not measurements: a tenth still leaves room for trimmed credits, and two fifths still separates a trailer from a full film.

For `Strict`, the titles must be equal after `normal`, so "Harbour" no longer accepts "Harbour Lights". I also want the runtime to count more there. Today `needsRuntime` is true only for a film whose name has no year, and `Strict` asks for the comparison even when a year is present. The other conditions stay: the title must be a film, and both `runtimeMin` and `durationSec` must be positive, since there is nothing to compare otherwise.

For `Loose`, I need a spelling-insensitive form of a title. The obvious temptation is to teach `normal` itself to drop accents and articles, but `MetaQuery.of` uses `normal` to build the query title. The rest of the program also compares titles with it when it looks through known media. Changing it would alter what is searched for and which known videos count as the same title. A separate function, `folded`, leaves all of that alone and is meant for comparison only.

The order of the steps in `folded` matters. The title is decomposed first, so that an accented letter becomes a base letter plus a combining mark, and the marks from U+0300 to U+036F are removed. This has to happen before `normal`, which would otherwise replace each mark with a space and split the word. Afterwards I recompose the text, because decomposition also separates marks outside that range, such as the Japanese voicing marks, and those would hit the same problem.

The remaining folding works on words. A leading "the", "a" or "an" is dropped only if another word follows, so a title that is a single article does not become empty. The word "and" is dropped anywhere except in first place. Since `normal` already turns "&" into a space, "Salt & Stone" and "Salt and Stone" both fold to "salt stone". Numerals from "ii" to "x" become digits unless they are the first word. I leave out the single "i", which is too often the pronoun.

Years need one more decision. The doc comment on `showOnly` already states that an episode's year isn't the show's, yet `basis` compares years for shows just as it does for films. An episode named with 2019, for a show whose known year is 2012, gives a difference of 7 and therefore null. Under `Loose` such a show is accepted as "title". The closeness test comes first, so a show whose year does agree still reports "title and year". I leave this case as it is under `Normal`, because changing it would alter answers for callers that asked for nothing.

The return values of `basis` remain the same two strings or null. Callers in the program test the result against null, and some may keep the text, so a new wording for loose matches would gain little and could surprise them. The parameter goes last in all three functions, with `MetaStrictness.Normal` as its default. The existing calls to `basis`, `needsRuntime` and `runtimeFits` therefore compile as they stand, and any code that wants another level passes it explicitly.

I checked that the reordered conditions keep today's answers under `Normal`. An empty wanted title returns false from `titlesAgree`, hence null from `basis`, as now. An empty found title fails because a normalised title never starts with a space. A missing year on either side gives "title", a gap of one gives "title and year", and a gap of two gives null. The runtime expression multiplies by the same 0.25 and still uses `<=`, so a difference exactly on the limit fits.

Two examples show the effect. The name "Cafe Nord" without a year, against "Café Nord", gives null under the present lines and under `Normal`, but "title" under `Loose`, where both fold to "cafe nord". For a film of 100 minutes, a video of 6900 seconds is 115 minutes long. The difference of 15 is within 25, so it fits today and under `Normal`, while `Strict` allows only 10 and refuses it. A video of 7800 seconds is 130 minutes long, which fails `Normal` and fits `Loose`, whose limit is 40.

`Loose` is not a perfect superset of `Normal`, and I accept that. A file named only "The" matches "The Harbour" today through the prefix test. Under `Loose` the found title folds to "harbour", so the two no longer agree. A lone article is hardly evidence for any title, so refusing it seems right. Numeral folding can also equate a title ending in the letter "X" with one ending in 10, but that is a rare confusion and applies only where a caller has chosen leniency.

Tests should first pin the default: the same inputs with no level and with `Normal` give equal results, including a year gap of one and of two. They should then cover "Harbour" against "Harbour Lights" under `Strict`, and each kind of folding under `Loose`, with a single-article title among them. A show with a distant year should be accepted only under `Loose`, while a film with the same gap is refused at every level. For runtimes, the values 6900 and 7800 seconds against 100 minutes separate all three levels, and `needsRuntime` deserves one case with a year in the name.

@@ -4,6 +4,7 @@
 import com.telronix.data.PosterPick
 import com.telronix.data.ParsedName
 import com.telronix.i18n.L
+import java.text.Normalizer
 
 /** Whether a title is a film or a show. */
 enum class MetaKind { Film, Show }
@@ -28,6 +29,28 @@
         /** Lower case, punctuation as spaces, single spaces. */
         fun normal(title: String): String =
             title.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
+
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val ARTICLES = setOf("the", "a", "an")
+
+        /** Sequel numbers as films write them; a lone "i" is more often a word. */
+        private val NUMERALS = listOf("ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x")
+            .withIndex().associate { (i, numeral) -> numeral to "${i + 2}" }
+
+        /**
+         * The title as [normal] gives it, less what spellings of one title differ in: accents, a
+         * leading article, "and" for "&", Roman numerals. For comparing only, not to search with.
+         */
+        fun folded(title: String): String {
+            val bare = Normalizer.normalize(title, Normalizer.Form.NFD).replace(ACCENTS, "")
+            // Composed again: normal() would take the marks that are left for punctuation.
+            val all = normal(Normalizer.normalize(bare, Normalizer.Form.NFC)).split(" ")
+            val words = if (all.size > 1 && all.first() in ARTICLES) all.drop(1) else all
+            return words
+                .filterIndexed { i, word -> i == 0 || word != "and" }
+                .mapIndexed { i, word -> if (i == 0) word else NUMERALS[word] ?: word }
+                .joinToString(" ")
+        }
     }
 }
 
@@ -117,33 +140,75 @@
 
 /** When a found title can be trusted for a video. */
 object MetaConfidence {
-    /** Films whose runtime differs from the video's by more than this share don't match. */
+    /** Films whose runtime differs from the video's by more than this share don't normally match. */
     const val RUNTIME_SLACK = 0.25
 
     /**
      * Why [info] fits [name]: "title and year" or "title", or null when it doesn't. The titles
-     * must agree once normalised; years, when both are known, within one.
+     * must agree, and years, when both are known, lie close enough, as [strictness] has it. A
+     * loose match doesn't hold a show to the name's year, which may be the episode's.
      */
-    fun basis(name: ParsedName, info: MetaInfo): String? {
-        val wanted = MetaQuery.normal(name.title)
-        val found = MetaQuery.normal(info.title)
-        if (wanted.isEmpty() || (wanted != found && !found.startsWith("$wanted ") && !wanted.startsWith("$found "))) return null
+    fun basis(name: ParsedName, info: MetaInfo, strictness: MetaStrictness = MetaStrictness.Normal): String? {
+        if (!strictness.titlesAgree(name.title, info.title)) return null
         val year = name.year
         val known = info.year
         return when {
-            year != null && known != null -> if (kotlin.math.abs(year - known) <= 1) "title and year" else null
-            else -> "title"
-        }
-    }
-
-    /** Only a film matched on its title alone, with a runtime to compare, needs the video's length. */
-    fun needsRuntime(name: ParsedName, info: MetaInfo, durationSec: Int): Boolean =
-        info.kind == MetaKind.Film && name.year == null && info.runtimeMin > 0 && durationSec > 0
-
-    fun runtimeFits(info: MetaInfo, durationSec: Int): Boolean {
+            year == null || known == null -> "title"
+            kotlin.math.abs(year - known) <= strictness.yearSlack -> "title and year"
+            strictness == MetaStrictness.Loose && info.kind == MetaKind.Show -> "title"
+            else -> null
+        }
+    }
+
+    /**
+     * Only a film with a runtime to compare needs the video's length: one matched on its title
+     * alone, or any when the match is to be strict.
+     */
+    fun needsRuntime(
+        name: ParsedName,
+        info: MetaInfo,
+        durationSec: Int,
+        strictness: MetaStrictness = MetaStrictness.Normal,
+    ): Boolean =
+        info.kind == MetaKind.Film && (name.year == null || strictness == MetaStrictness.Strict) &&
+            info.runtimeMin > 0 && durationSec > 0
+
+    fun runtimeFits(info: MetaInfo, durationSec: Int, strictness: MetaStrictness = MetaStrictness.Normal): Boolean {
         val minutes = durationSec / 60.0
-        return kotlin.math.abs(minutes - info.runtimeMin) <= info.runtimeMin * RUNTIME_SLACK
-    }
+        return kotlin.math.abs(minutes - info.runtimeMin) <= info.runtimeMin * strictness.runtimeSlack
+    }
+}
+
+/** How far a found title may lie from a video's name and length and still be its match. */
+enum class MetaStrictness(
+    /** How many years the name's year and the title's may lie apart. */
+    val yearSlack: Int,
+    /** The share of a film's runtime by which the video's length may differ from it. */
+    val runtimeSlack: Double,
+) {
+    /** The whole title and the very year; a film's runtime counts even when the name has a year. */
+    Strict(0, 0.1),
+
+    /** One title may go on where the other ends, and years may be one apart. */
+    Normal(1, MetaConfidence.RUNTIME_SLACK),
+
+    /** As [Normal] with wider limits, and titles may be spelled differently. */
+    Loose(2, 0.4);
+
+    /** Whether a name's title and a found one are the same at this level; an empty name fits none. */
+    fun titlesAgree(name: String, title: String): Boolean {
+        val wanted = comparable(name)
+        val found = comparable(title)
+        return when {
+            wanted.isEmpty() -> false
+            wanted == found -> true
+            this == Strict -> false
+            else -> found.startsWith("$wanted ") || wanted.startsWith("$found ")
+        }
+    }
+
+    private fun comparable(title: String): String =
+        if (this == Loose) MetaQuery.folded(title) else MetaQuery.normal(title)
 }
 
 object EpisodeNames {
